The account settings tests leave gaps around the save path. The name-edit test checks that CityId survives but says nothing about AreaId. The city-picker test never checks that the untouched name is saved unchanged, or that the success toast appears. Nothing covers a save with no edits at all. Nothing covers a visit that both edits the name and picks a city, where the typed name has to survive the pause and resume around the picker. Each of these could silently drop or overwrite a stored field, so the tests should pin them down.

Today the first test logs in as the user with phone 13800000001 and waits for the location text to appear. It checks the loaded name "张三", sex "男" and phone. It then types "张三丰", commits and waits for the activity to finish. After that it checks the toast "保存成功", the saved Name and the saved CityId "360500". AreaId is never read, and the header comment says only that saving a name leaves CityId at its stored value. A save that sent an empty or stale AreaId would change the user's area, and this test would still pass, because its only location check is on CityId.

The second test opens the city and area picker with `location.performClick()` and pauses the controller around `screens.pickCityArea(activity)`. It resumes, waits for the dialog to close, commits, and checks the combined string "360100 360102" built from CityId and AreaId. It never looks at Name. A save that rebuilds the request from fields reset during the pause and resume could send a blank or wrong name, and the test would not notice. It also skips the "保存成功" toast that the first test checks, so the two save paths are held to different standards.

Two cases are missing outright. The first is saving without touching anything, which is the most common accidental tap on the commit button. The second is a single visit that edits the name and then picks a city. That case matters most for the pause and resume sequence: the name is typed into `et_name` before the picker covers the screen, and it must still be there, and be sent, after the activity comes back.

I don't want to hard-code an AreaId for user "1", because no line here states one. Instead I read it from `backend.server.find("users", "1")` through `BackendServer.str` before the save and compare after. For the first test I capture it just before `name.setText("张三丰")`, when loading is done but nothing has been committed. For the no-change test I capture it right after login, before the activity is even built. `str` is read into a String, so even if `find` hands back a live object that the save mutates, the captured value stays the pre-save one. If AreaId is absent, both reads give the same result and the comparison still holds, though it then proves less.

For the existing name-edit test, the check becomes: CityId still "360500" and AreaId equal to the captured value. The comment that names only CityId is widened to match. For the picker test, I add a Name check of "张三" and the toast check after the existing id assertion. The old combined assertion stays exactly as it is. No check is loosened.

The new no-change test follows the first test's loading pattern, waiting only on `location.getText().length() > 0`. It then commits straight away and waits for `isFinishing`. It expects the same toast, Name "张三", CityId "360500" and the captured AreaId. This assumes the commit button saves even when nothing differs, which the first test's commit-then-finish flow suggests but which still has to be confirmed against the activity. If the screen refused an unchanged save and never finished, the test would hang in `waitUntil` rather than pass quietly, which is the right failure.

The combined test copies the second test's lifecycle exactly, because that is the sequence the picker needs under Robolectric. It uses the same wait on both the location text and the latest dialog, the click, `controller.pause()`, `pickCityArea`, `controller.resume()`, and the dialog wait again. The only difference is that `name.setText("张三丰")` comes before the click. Right after resume it asserts that `et_name` still reads "张三丰". A failure there points at the screen losing input across the pause, not at the server. After commit it checks Name "张三丰" and the same "360100 360102" pair, written with the same concatenation so the two picker tests read alike.

An example run shows the difference. Under the present lines, the first test with stored CityId "360500" and any stored AreaId ends with two checks, Name "张三丰" and CityId "360500". A save that blanked AreaId would pass. Under the new lines, the captured AreaId is compared after the save, so the blanked value fails the test. In the picker test, a save that sent an empty name alongside "360100" and "360102" passes today. With the new Name check it fails, because the stored Name would no longer be "张三".

Besides the assertions, the header comment and the comment on the `screens` rule both describe a fixed two-test layout, and the rule's comment says the picker serves only the second test. Both need rewording to cover four tests, and to say that the picker is now used by the third and fourth tests. No new imports are needed: JsonObject, EditText, ShadowDialog, ShadowToast and ActivityController are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests account settings for user "1". The first test checks the fields loaded from the server and
- * that saving an edited name leaves CityId at its stored value. The second test picks a city and
- * area through the picker and checks that both ids are saved. Each test finishes when the screen
- * finishes after its save.
+ * that saving an edited name leaves CityId and AreaId at their stored values. The next test saves
+ * without any change and checks that nothing stored moves. The picker test picks a city and area
+ * and checks that both ids are saved while the name stays as stored. The last test edits the name
+ * and picks a city in one visit and checks that both reach the server. Each test finishes when the
+ * screen finishes after its save.
  */
 package com.fendatra.upwardnet.ui.mine.setting;
 
@@ -33,7 +35,7 @@
     @Rule
     public TestBackend backend = new TestBackend();
     /**
-     * Supplies pickCityArea, which drives the city and area picker for the second test.
+     * Supplies pickCityArea, which drives the city and area picker for the two tests that pick a city.
      */
     @Rule
     public PubScreens screens = new PubScreens();
@@ -51,13 +53,33 @@
         assertEquals("男", ((TextView) activity.findViewById(R.id.tv_sex)).getText().toString());
         assertEquals("13800000001", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
 
+        String storedArea = BackendServer.str(backend.server.find("users", "1"), "AreaId");
         name.setText("张三丰");
         activity.findViewById(R.id.tv_commit).performClick();
         TestBackend.waitUntil(activity::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("张三丰", BackendServer.str(backend.server.find("users", "1"), "Name"));
-        // No city was picked here, so the saved CityId must still be "360500".
+        // No city was picked here, so the saved CityId must still be "360500" and AreaId must still
+        // be what was stored before the save.
         assertEquals("360500", BackendServer.str(backend.server.find("users", "1"), "CityId"));
+        assertEquals(storedArea, BackendServer.str(backend.server.find("users", "1"), "AreaId"));
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheStoredAccount() {
+        backend.loginAs("13800000001");
+        String storedArea = BackendServer.str(backend.server.find("users", "1"), "AreaId");
+        AccountManagerActivity activity = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+        TextView location = activity.findViewById(R.id.tv_location);
+        TestBackend.waitUntil(() -> location.getText().length() > 0);
+
+        activity.findViewById(R.id.tv_commit).performClick();
+        TestBackend.waitUntil(activity::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        JsonObject user = backend.server.find("users", "1");
+        assertEquals("张三", BackendServer.str(user, "Name"));
+        assertEquals("360500", BackendServer.str(user, "CityId"));
+        assertEquals(storedArea, BackendServer.str(user, "AreaId"));
     }
 
     @Test
@@ -82,5 +104,32 @@
         JsonObject user = backend.server.find("users", "1");
         // Both ids are joined so that one assertion covers city and area together.
         assertEquals("360100 360102", BackendServer.str(user, "CityId") + " " + BackendServer.str(user, "AreaId"));
+        // The name was not touched, so it must be saved as it was loaded.
+        assertEquals("张三", BackendServer.str(user, "Name"));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editedNameAndPickedCityAreSavedTogether() {
+        backend.loginAs("13800000001");
+        ActivityController<AccountManagerActivity> controller = Robolectric.buildActivity(AccountManagerActivity.class).setup();
+        AccountManagerActivity activity = controller.get();
+        EditText name = activity.findViewById(R.id.et_name);
+        TextView location = activity.findViewById(R.id.tv_location);
+        TestBackend.waitUntil(() -> location.getText().length() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+        name.setText("张三丰");
+        location.performClick();
+        controller.pause();
+        screens.pickCityArea(activity);
+        controller.resume();
+        TestBackend.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The name typed before the picker must survive the pause and resume around it.
+        assertEquals("张三丰", name.getText().toString());
+
+        activity.findViewById(R.id.tv_commit).performClick();
+        TestBackend.waitUntil(activity::isFinishing);
+        JsonObject user = backend.server.find("users", "1");
+        assertEquals("张三丰", BackendServer.str(user, "Name"));
+        assertEquals("360100 360102", BackendServer.str(user, "CityId") + " " + BackendServer.str(user, "AreaId"));
     }
 }
